A viewer row in the recently-watched list shows who watched, but the cell cannot tell its host that the row was tapped, or for which user. The user arrives through the view model, possibly after the row is bound, so only the cell knows which one is on display.

Let a host opt in to receiving that user on a tap. While this is in use, a viewer row with a known user shows the arrow and handles the tap itself, replacing any click listener set on the cell. Rows without a user and header rows never report a tap. Hosts that do not opt in see no change.

The cell draws a viewer from two bound properties, the config and the user, plus a bound debug timestamp when its feature flag is on. When the user arrives, the callback hands it to the avatar, writes `user?.fullName` into the name, and then lets go of it. Nothing in the cell remembers which user is on screen, and it has no way to report a tap on that user. The need is therefore a missing output rather than a miscalculation.

A host could call `setOnClickListener` on the cell, but that listener receives only a `View`. The list's `onBindView` gets a `SecondsSubscriber` and passes a view model to `setRecentlyWatchedSecond`, so the resolved user is delivered to the cell and not directly to the list. The host would have to read the user out of the view model at tap time and handle the null case itself. The cell already receives each value, so it is the natural place to answer the question.

I add a nullable callback property, `onUserClicked`, which takes a non-null `User`. Null is the default and means that the cell does nothing about clicks. I prefer a property to an extra parameter on `setRecentlyWatchedSecond`, because the callback belongs to the host and stays the same when a cell is reused for another row. The existing call also keeps compiling exactly as it is.

Three facts decide whether a row is tappable: a callback is set, a user is present, and the config is `DEFAULT`. They can change in any order, since the host may set the callback before or after binding and the user may arrive late. I put the decision in one private function, `updateUserClickHandling`, and call it wherever one of the three changes. Spreading the condition over several call sites would make it easy for one of them to miss a case.

The config has to be remembered for this, so `updateViewConfiguration` stores its argument before the `when`. The stored value starts as null rather than `DEFAULT`. A cell that has not been configured yet keeps whatever arrow its layout gives it, even if the host sets the callback early, and it becomes tappable only once a config has really been applied.

The arrow is the visible half of the feature. Today the `DEFAULT` branch always sets `arrowIcon` to `View.GONE`, while the last branch of the `when` sets it to `View.VISIBLE`, so the cell already uses the arrow on one header row. I reuse it on tappable viewer rows instead of inventing another hint. The shared function takes over the arrow for `DEFAULT`, and since it runs after the `when`, applying `DEFAULT` a second time to a tappable row does not lose the arrow. For any other config the function leaves the arrow alone, so the header keeps its own.

The delicate part is the click listener. The list, or a base class it uses, probably attaches its own listener to the cells, and a cell that cleared listeners unconditionally would break that. So `_handlesUserClicks` records whether the cell has installed its listener, and the listener is touched only when tappability flips. If `onUserClicked` is never set, the flag stays false and neither `setOnClickListener` nor `isClickable` is ever called. A host that does opt in gives up its own listener on that cell, and the property's comment says so.

When a row stops being tappable, passing null to `setOnClickListener` is not enough. The platform makes a view clickable when a listener is set, but it does not necessarily undo that when the listener is cleared. A view left clickable would still swallow touches that a parent could have used, and accessibility services would still present it as something to activate. I therefore set `isClickable` to false in the same place.

Reuse needs care too. `setRecentlyWatchedSecond` drops the old bindings with `unbindAll`, but the newly remembered user would survive that call. If the next view model has no user yet, a tap could report the previous viewer. I clear `_user` right after `unbindAll` and re-evaluate at once, without relying on when the new bindings first deliver. The row then becomes tappable again as soon as its own user arrives.

Take a row in `DEFAULT` whose user has the full name "Test Viewer". Under the present lines the name is shown, the arrow is `View.GONE`, and the cell reports nothing when tapped. With `onUserClicked` set, the same row shows the arrow and a tap calls the callback with that user. With `onUserClicked` left null, the new lines also end with the arrow at `View.GONE` and no listener from the cell.

Now take a view model whose user is null. Today the name text becomes null and the arrow is `View.GONE`. With a callback set, the name is still null, the row is not tappable, and the arrow stays `View.GONE`, so the callback never has to deal with a missing user. If the property later delivers a user, the row gains the arrow and the listener then. If it goes back to null, both are removed.

The click listener reads `_user` and `onUserClicked` at the moment of the tap instead of capturing them. A second user delivered to the same row, or a callback replaced by another, therefore takes effect without reinstalling the listener. The remaining null checks in `notifyUserClicked` are there because both properties are mutable and nullable.

A test should pin down that a tap on a `DEFAULT` row with a user calls the callback once with that user, and that the order of setting the callback and binding does not matter. It should also check that rebinding to a view model without a user removes the arrow and the clickable state, and that switching such a row to `BOTTOM_HEADER` removes the listener but leaves the arrow visible. The most important regression check is that a listener set by the host survives binding when `onUserClicked` is never used. The comments that describe the arrow as decided by the config alone also need to change, because for viewer rows that is no longer the full story.

@@ -3,7 +3,9 @@
  * row or one of the two header rows. setRecentlyWatchedSecond uses a ViewObservable to bind the
  * view model's Property values to the cell's views. Header rows are set up only through
  * updateViewConfiguration and setHeaderText. The ViewConfig value decides which dividers show and
- * whether the avatar, arrow and debug timestamp appear.
+ * whether the avatar, arrow and debug timestamp appear. A viewer row is the exception for the arrow:
+ * it shows one only while it can be tapped, that is, while onUserClicked is set and the view model
+ * has delivered a user.
  */
 package co.prisator.marcopolo.ui.screens.seconds.player.recentlyWatched
 
@@ -36,6 +38,30 @@
      * properties are bound.
      */
     private var _viewModel: RecentlyWatchedSecondsCellViewModel? = null
+    /**
+     * The user last delivered by the bound view model, or null while there is none.
+     */
+    private var _user: User? = null
+    /**
+     * The config last applied to the views, or null before the first updateViewConfiguration call.
+     */
+    private var _viewConfig: RecentlyWatchedSecondsCellViewModel.ViewConfig? = null
+    /**
+     * True while the cell has its own click listener installed, so that it clears the listener
+     * only after having set it.
+     */
+    private var _handlesUserClicks = false
+
+    /**
+     * Called with the displayed user when a viewer row is tapped. Header rows and rows without a
+     * user never call it. While a row can be tapped, the cell replaces any click listener that was
+     * set on it; when this is null, the default, the cell leaves click handling to its host.
+     */
+    var onUserClicked: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            updateUserClickHandling()
+        }
 
     private val name: TextView
         get() = _viewBinding.secondsRecentlyWatchedCellName
@@ -62,6 +88,10 @@
         // are dropped first; otherwise changes to the old Property values could still write into
         // this row.
         _viewObservable.unbindAll()
+        // The previous row's user must not be reported for this row while its own user is still
+        // missing.
+        _user = null
+        updateUserClickHandling()
         // A new view model's config is DEFAULT unless it is changed, so a data row keeps the
         // DEFAULT layout it was given when created.
         _viewObservable.bind(_viewModel?.viewConfig) { config ->
@@ -71,6 +101,8 @@
             avatar.setUser(user, false)
             // A null user sets the name text to null.
             name.text = user?.fullName
+            _user = user
+            updateUserClickHandling()
         }
         // The timestamp label is shown and bound only when this flag is on; when it is off, the
         // label keeps the visibility and text from the layout.
@@ -86,13 +118,15 @@
     /**
      * Each branch sets only some of the views, and any view a branch leaves out keeps what the
      * layout or an earlier call gave it; for example, TOP_HEADER does not touch avatar, arrowIcon
-     * or rootDivider.
+     * or rootDivider. The arrow of a DEFAULT row is set after the branch has run, because it also
+     * depends on whether the row can be tapped.
      */
     fun updateViewConfiguration(viewConfig: RecentlyWatchedSecondsCellViewModel.ViewConfig) {
+        _viewConfig = viewConfig
         when (viewConfig) {
             RecentlyWatchedSecondsCellViewModel.ViewConfig.DEFAULT -> {
                 headerTopDivider.visibility = View.GONE
-                arrowIcon.visibility = View.GONE
+                // arrowIcon is left to updateUserClickHandling below.
                 headerBottomDivider.visibility = View.GONE
                 cellRoot.visibility = View.VISIBLE
                 avatar.visibility = View.VISIBLE
@@ -115,6 +149,8 @@
                     View.GONE
             }
         }
+        // Runs last, so that a row which turns into a header stops reporting taps.
+        updateUserClickHandling()
     }
 
     /**
@@ -124,4 +160,37 @@
     fun setHeaderText(text: String) {
         name.text = text
     }
+
+    /**
+     * Brings the click listener and the viewer row's arrow in line with onUserClicked, the current
+     * user and the current config. Must be called whenever one of the three changes.
+     */
+    private fun updateUserClickHandling() {
+        val isViewerRow = _viewConfig == RecentlyWatchedSecondsCellViewModel.ViewConfig.DEFAULT
+        val isTappable = isViewerRow && onUserClicked != null && _user != null
+        if (isTappable != _handlesUserClicks) {
+            _handlesUserClicks = isTappable
+            if (isTappable) {
+                setOnClickListener { notifyUserClicked() }
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener alone can leave the view clickable, and it would then
+                // still consume touches.
+                isClickable = false
+            }
+        }
+        // BOTTOM_HEADER shows an arrow of its own, so only viewer rows are changed here.
+        if (isViewerRow) {
+            arrowIcon.visibility = if (isTappable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reads the user and the callback at the time of the tap, so a later value of either is used
+     * without setting the click listener again.
+     */
+    private fun notifyUserClicked() {
+        val user = _user ?: return
+        onUserClicked?.invoke(user)
+    }
 }
